The creative tab shows crates only for fruits named in its hand-written crate order. If a crate is registered for any other fruit, it never appears in the tab and can only be obtained by other means. Every registered crate should be listed, and the current order should stay the same.

The crate section of the tab loops over CRATE_ORDER and looks each fruit up in FDBlocks.CRATES. A null result is skipped. That handles the case of a listed fruit that has no crate. It does not handle the reverse case: a crate whose fruit is missing from CRATE_ORDER. Such a crate is never looked up, so it silently drops out of the tab. CRATE_ORDER is a fixed list of sixteen fruits kept apart from the registry's own crate list. Adding a crate in the registry without also updating this array is an easy mistake, and nothing flags it.

I want to keep the curated order, since players know it. So I don't want to replace the loop with a plain pass over FruitType.values(), which would reorder every crate. Instead, after the ordered loop, I do a second pass over FruitType.values(). It adds the crate of any fruit that CRATE_ORDER does not name. Those extra crates come after the ordered ones, in FruitType declaration order, and before the jelly blocks. A small private helper answers whether a fruit is in CRATE_ORDER. It does a linear scan, which is cheap for sixteen entries, and it needs no new imports.

The membership check is what prevents duplicates. A fruit already handled by the first loop is skipped in the second, so every ordered crate still appears exactly once. A fruit in neither list, or with no crate, still gets null from CRATES and is dropped by add, as today. Fruits such as DURIAN or HAMIMELON are not in CRATE_ORDER. If the registry gives one of them a crate, today that crate is absent from the tab. After the change it appears right after the APPLE crate. If the registry only holds crates for the sixteen listed fruits, the second loop adds nothing and the tab's contents are unchanged.

A test should fill CRATES with one fruit outside CRATE_ORDER and check that its crate appears exactly once, after the APPLE crate. It should also check that the listed crates keep their positions and are not repeated.

@@ -108,6 +108,13 @@
         for (FruitType fruit : CRATE_ORDER) {
             add(items, FDBlocks.CRATES.get(fruit));
         }
+        // Crates for fruits that CRATE_ORDER does not name still belong in the tab; they follow
+        // the ordered ones in FruitType declaration order.
+        for (FruitType fruit : FruitType.values()) {
+            if (!isInCrateOrder(fruit)) {
+                add(items, FDBlocks.CRATES.get(fruit));
+            }
+        }
         for (FruitType fruit : FruitType.values()) {
             add(items, FDBlocks.JELLY_BLOCKS.get(fruit));
         }
@@ -117,6 +124,18 @@
         // Shown only when FDItems.usesLocalFruit reports that the fruit uses the mod's own item.
         addLocalFallback(items, FruitType.GLOWBERRY);
         addLocalFallback(items, FruitType.SWEETBERRY);
+    }
+
+    /**
+     * Reports whether CRATE_ORDER names the fruit, so the crate loops do not add its crate twice.
+     */
+    private static boolean isInCrateOrder(FruitType fruit) {
+        for (FruitType ordered : CRATE_ORDER) {
+            if (ordered == fruit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addLocalFallback(NonNullList<ItemStack> items, FruitType fruit) {
